In AitEditText, selecting text backwards so that one end lands inside a mention gives the wrong selection: characters the user picked are dropped, or the mention is left out. A backward selection should widen to cover the whole mention, as a forward one does, and keep its direction.

The widening branch reads selStart as the left end and selEnd as the right end. Android does not promise that: when the user extends a selection leftwards, the anchor is reported as selStart and the moving end as selEnd, so selStart is the larger number. The first test then pushes the left end up to the mention's end, and the second pulls the anchor down to the mention's start. Each moves the wrong side, and the second call also uses the old value of the other bound, undoing what the first one did.

Take a mention at 3–8 and a selection from 5 back to 0. Since 0 is below 8, the present lines call setSelection(5, 8); then, since 5 is above 3, they call setSelection(3, 0), which leaves the mention out entirely. For 10 back to 5, provided the lookup returns the mention, they call setSelection(10, 8) and then setSelection(3, 5). Re-entry raises that end to 8, so the result is 3–8 and the characters from 8 to 10 are lost. With the new lines these become 8 back to 0 and 10 back to 3.

I work out the lower and upper bounds once, use them for the overlap lookup, and widen both in a single setSelection call that puts the anchor back on its own side. Simply normalising every selection to left-to-right would be shorter, but it would swap the anchor and the moving end, so the next leftward extension would move the wrong edge. The lookup probably compares its arguments as an ordered range, so giving it ordered bounds is the safer choice as well.

Forward selections keep their results: 0–5 still becomes 0–8 and 5–10 still becomes 3–10, while 4–6 reaches 3–8 directly rather than through several calls. When the mention is already covered, nothing is set, and a caret has equal bounds, so its snapping is unaffected. Re-entry still matters, because the widened selection may touch another mention. Tests should pin both backward examples, a selection of 6 back to 4 becoming 8 back to 3, the forward cases, and a backward selection whose ends fall in two different mentions.

@@ -86,7 +86,10 @@
                 selected = false;
             }
         }
-        TextRange range = findMentionOverlapping(selStart, selEnd);
+        // When text is selected backwards, selStart is the anchor and lies after selEnd.
+        int lower = Math.min(selStart, selEnd);
+        int upper = Math.max(selStart, selEnd);
+        TextRange range = findMentionOverlapping(lower, upper);
         if (range == null) {
             return;
         }
@@ -100,15 +103,17 @@
                 setSelection(pos);
             }
         } else {
-            // Each setSelection call re-enters this method, which repeats the checks on the new
-            // bounds. For a mention at 3–8, a selection of 0–5 becomes 0–8 and a selection of 5–10
-            // becomes 3–10.
-            if (selEnd < range.getEnd()) {
-                setSelection(selStart, range.getEnd());
-            }
-
-            if (selStart > range.getStart()) {
-                setSelection(range.getStart(), selEnd);
+            // setSelection re-enters this method, which repeats the checks on the new bounds. The
+            // direction is kept: for a mention at 3–8, a selection of 0–5 becomes 0–8, 5–10 becomes
+            // 3–10, and one from 10 back to 5 becomes 10 back to 3.
+            int newLower = Math.min(lower, range.getStart());
+            int newUpper = Math.max(upper, range.getEnd());
+            if (newLower < lower || newUpper > upper) {
+                if (selStart < selEnd) {
+                    setSelection(newLower, newUpper);
+                } else {
+                    setSelection(newUpper, newLower);
+                }
             }
         }
     }
